The distinct values offered for picking a condition are read once per column and then kept, so they stay stale after a query or its data changes. Let other code discard the kept values of one query, for every column and user, leaving other queries' values alone.

The class comment says that the values of a column are read once, by running the query, and the code bears this out: what readColumn returns goes into values under key whenever it is not null, and the lines around that offer no way to take it out again. BrowseDataHandler asks the shared cache for these values through getColumnData, so someone picking a condition value is offered whatever the first read found.

I want a public method on the cache that takes a query name and forgets everything kept for it. An age limit would also cure staleness, but it would rerun expensive queries that have not changed and would still serve old values until the limit passes. Emptying the whole table is simpler, yet it makes every other query pay for a change in one. The code that changes a query knows its name and probably not which columns or users have been browsed, so the name alone should be enough.

A key starts with the query name and a line break, so the method can match on that prefix. The line break matters. With values kept for "orders" and "orders2", matching on the bare name "orders" would drop both, while "orders\n" matches only the first. Removal goes through the iterator, since removing from the Hashtable directly during the walk would risk a ConcurrentModificationException. The method is synchronized; getColumnData should hold the same lock, so that a read under way finishes before its result is discarded.

Suppose the column state of "orders" was read as CA and NY, and TX is then added to the data. Today a later request for the same user still gets CA and NY. After the new method is called with "orders", the next request runs the query again and gets CA, NY and TX. If nobody calls it, results stay as they are, so the code that saves queries still has to be hooked up. A test should pin down that all columns and users of the named query are read afresh, that "orders2" keeps its values, and that an unknown name does nothing. The class comment also has to say how long values are kept.

@@ -11,13 +11,15 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * ColumnCache keeps the distinct values of the columns of queries, which the
  * query pages offer to pick a condition value from. The values of a column
- * are read once, by running the query.
+ * are read once, by running the query, and kept until the values of the query
+ * are removed.
  */
 public class ColumnCache {
    /**
@@ -54,6 +56,23 @@
       }
 
       return data;
+   }
+
+   /**
+    * Remove the values kept for all columns of a query, for all users. They are
+    * read again when they are next asked for.
+    * @param query the query name.
+    */
+   public synchronized void removeColumnData(String query) {
+      // a key starts with the query name and a line break
+      String prefix = query + "\n";
+      Iterator keys = values.keySet().iterator();
+
+      while(keys.hasNext()) {
+         if(((String) keys.next()).startsWith(prefix)) {
+            keys.remove();
+         }
+      }
    }
 
    /**
